A download batch reduces its head and items to a single status, but it does not say which entry that status comes from. A screen or handler that wants to name the package holding the batch back, or to say how many entries are in that state, has to repeat the priority ranking itself and can easily disagree with the batch. Let a batch report the entry that decides its status, and how many entries, counting the head, currently have that status. The batch status itself must come out as it does today, including how ties are resolved.

`dominantStatus` copies the status of the head and of every item into a list of Ints and folds over that list, keeping the status with the lowest rank in `logPriority`. The link to the `DownloadItem` is lost at the first step, because only the number goes into the list. When the fold finishes, the getter knows that the batch is at 110, for example, but no longer knows which entry contributed it.

A caller that wants the entry has to search the head and the items for a matching status, and it must follow the same order to land on the same one. `packageNames` does not help here, since it covers the items only and is null when `items` is null. If the head decides the status, its package can be absent from that list altogether.

The simplest remedy is to run the same fold over the entries instead of their statuses. A new `dominantItem` builds a list with the head first and the items after it, and compares `logPriority.get(max.status)` with `logPriority.get(element.status)`. `dominantStatus` then becomes `dominantItem.status`, so there is one ranking and the two properties share it. I prefer this to leaving `dominantStatus` alone and adding a search for the first entry with that status. The search would walk the batch a second time and rely on its order matching the fold, whereas the fold already has the answer in hand.

For the number of entries I add `dominantCount`, which takes `dominantStatus` once and counts the head and the items whose status equals it. It compares statuses and not ranks, and that matters for statuses missing from the table. They all rank 0, so two different unlisted statuses tie. With a head at 200 and one item at 300, the head wins as the earlier entry, and the count is 1 because the item is in a different state. Counting by rank would give 2 and claim a shared status that does not exist.

Take a head at 130 and two items, both at 110. Today the list is 130, 110, 110; rank 2 beats rank 5, the second 110 ties with the first, and the getter returns 110 with no hint that an item is responsible. With the change, `dominantItem` is the first of the two items, `dominantStatus` is still 110 and `dominantCount` is 2. For a head at 190 with `items` null, the status is 190 as before, the entry is the head and the count is 1.

The comparison keeps its `<=`, so an element still replaces the kept one only when its rank is strictly lower. This matters more now than it did: for equal statuses, the choice between earlier and later made no difference to the returned Int, but it does decide which entry `dominantItem` returns. The comment above the fold speaks of a kept status, so it has to speak of a kept entry instead. I also note on `packageNames` that the deciding entry's package can be missing there, because combining the two is an obvious thing for a caller to try.

One difference lies in timing. The present getter compares copied statuses, while the new fold reads them from the entries, and `dominantStatus` reads the winner's status once more at the end. If another thread changes a status in between, the result may mix two moments, and `dominantCount` could even be 0. These getters are probably used for display and evaluated again on the next update, so I accept that and do not add a snapshot type. The value's type and name stay the same, so code that reads `dominantStatus` needs no change.

A test should pin down the 130, 110, 110 case by checking the identity of the returned entry as well as the status and the count. It should also cover a batch with null `items`, a head that wins a tie against an item, and two different unlisted statuses, where the earlier entry wins and the count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Sums the head item and the optional items into batch totals and an integer percentage. It
- * collects item package names, picks one status for the whole batch from a priority table, and
- * hands predicate-matching entries to a collector.
+ * collects item package names, picks one status for the whole batch from a priority table, tells
+ * which entry decides that status and how many entries share it, and hands predicate-matching
+ * entries to a collector.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
         get() = if (totalSize > 0) downloadedSize * 100 / totalSize else 0
 
     /**
-     * Covers the items only, never the head; null when items is null.
+     * Covers the items only, never the head; null when items is null. The package of
+     * [dominantItem] can therefore be missing here when the head decides the batch status.
      */
     val packageNames: ArrayList<String?>?
         get() = items?.mapTo(ArrayList(items.size)) { item -> item.packageName }
@@ -57,10 +59,32 @@
      * Status of the head and the items that has the lowest rank in the priority table.
      */
     val dominantStatus: Int
+        get() = dominantItem.status
+
+    /**
+     * Number of entries, the head included, whose status equals [dominantStatus]. Different
+     * statuses that share a rank are not counted together.
+     */
+    val dominantCount: Int
         get() {
-            val itemsStatus = ArrayList<Int>()
-            itemsStatus.add(this.head.status)
-            items?.forEach { item -> itemsStatus.add(item.status) }
+            val status = dominantStatus
+            var count = if (head.status == status) 1 else 0
+            items?.forEach { item ->
+                if (item.status == status) {
+                    count++
+                }
+            }
+            return count
+        }
+
+    /**
+     * The entry, head or item, that decides [dominantStatus].
+     */
+    val dominantItem: DownloadItem
+        get() {
+            val entries = ArrayList<DownloadItem>()
+            entries.add(head)
+            items?.forEach { item -> entries.add(item) }
 
             // A status missing from this table ranks 0 through SparseIntArray's default, so it
             // beats every listed status.
@@ -74,10 +98,10 @@
                 put(190, 7)
             }
 
-            // An element replaces the kept status only with a strictly lower rank. For 130 (rank
-            // 5) then 110 (rank 2) the result is 110, and ties keep the earlier entry.
-            return itemsStatus.fold(itemsStatus[0]) { max, element ->
-                if (logPriority.get(max) <= logPriority.get(element)) max else element
+            // An element replaces the kept entry only with a strictly lower rank. For 130 (rank
+            // 5) then 110 (rank 2) the result is the entry at 110, and ties keep the earlier entry.
+            return entries.fold(entries[0]) { max, element ->
+                if (logPriority.get(max.status) <= logPriority.get(element.status)) max else element
             }
         }
 
